When one pushed packet carries several abnormal-inspection messages, the user gets a separate system notification for every message while the app is not running an activity, even when they all concern the same store and the same kind of notice. The tray fills with entries that lead to the same place. Messages in a packet that share subtype and store should appear as one notification showing the latest text and how many messages it stands for. A message on its own, or one without a store, should look as it does today. Storage, screen refresh and message-center entries must stay per message.

Inside the loop of parseMessage, each message is stored, may trigger a refresh, gets a message-center entry and then goes straight to showNotificationIntent. That last method receives a single content string and knows nothing about its neighbours in the packet. So when no activity is running, every message that passes the checks raises its own notification with its own queue number, however closely it is related to the one before it.

What makes this wasteful is the intent. Besides a fixed flag it carries the subtype, the company name and the store id. Two messages with the same subtype and the same store therefore hand NotificationReceiver practically the same intent, and a tap on either probably opens the same target. The user has to clear several entries that differ only in their wording.

Take a packet of three messages, all with subType "2" and storeId "S1", with contents A, B and C and non-empty titles. Today, with the counter at 0 and a notifier available, this produces three calls with numbers 0, 1 and 2, showing A, B and C. What I want is one call with number 0, subtype 2 and store "S1", whose content reads "[3条] C" and whose title and tip come from the third message.

Subtype together with store is the right grouping, because those are the values the intent passes on. Grouping the whole packet into one entry would be simpler, but an entry covering two stores could carry only one store id, and the tap would lose the other. Grouping by store alone has the same fault for the subtype. With both in the comparison, no merged entry sends a subtype or store that differs from that of any message it stands for.

The decision needs the whole packet, so it cannot be taken inside the loop. I collect the content strings while the loop runs and call showNotificationIntent once afterwards with the list. The alternative is to remember earlier notifications and update them in place, but that relies on how the notifier treats a repeated number, which would have to be checked first. Collecting before showing needs nothing new from that interface.

The rest of the loop body stays per message. The insert still comes before the refresh event, and the message-center entry still follows with the same time and tag. This matters because the merged notification drops the wording of the earlier messages from the tray: A and B are no longer displayed there, but each has been stored and each is still submitted to the message center.

For the merged text I use the last message in the group, on the assumption that a packet probably lists messages in order of arrival. Title, tip, content and company name are all taken from that same message, so the entry never mixes a title from one with the body of another. The number goes in front of the content, where a long text is least likely to cut it off.

A group of one must not change at all. With a single message of subType "2" and content A, the count is 1, so the content passed on is plain A with no prefix, and the title, tip, subtype, company and store are what that message holds. The remaining arguments, including the random value from 300 to 1299 and the 2 * 1000 at the end, are left as they are.

The conditions for showing anything have to hold per message, before grouping. A message whose subType is empty or not a number keeps -1 and is skipped, as is one with an empty title or empty content. If I counted first and checked later, a broken last message could blank out a good group or inflate its number. With contents A, B and an empty third one for the same store, the result is "[2条] B".

A missing store id reads as an empty string, and there I choose not to merge. Two messages without a store may concern quite different places, and an equal empty value says nothing about that, so each keeps its own notification as now. An explicit null in the JSON would probably read as the text "null" and be treated as a store name; whether the sender ever does that still has to be checked.

Messages of one group need not be adjacent. For subtypes 2, 3, 2 at the same store, I look the group up among those already built, which gives two notifications: subtype 2 first with "[2条] " in front of the third message's content, then subtype 3 with its own text. Groups keep the order in which their first message arrives. A plain list searched from the start is enough here, since a packet is unlikely to hold many groups.

Some timing shifts slightly. Whether an activity is running is now decided once, after the packet is stored, rather than after each message, so a packet is either notified in full or not at all. If something in the loop throws, notifications for the earlier messages of that packet no longer go out first. I accept that, since a group's count is only correct when the loop has finished. The notifier is also looked up once per packet, and its absence still means that nothing is shown.

The outside contract does not move. PreciseMessageHandler holds one instance and calls handleMessage with the packet, and that call works as before. showNotificationIntent is private, so its parameter can become a list without touching anyone. The queue counter still goes up by one per notification, which now means one per group, so the numbers simply advance more slowly. The comments that speak of a notification for each message need to say this too.

A test should use a fake notifier with no running activity and pin down the three-message packet giving one call with "[3条] C", the single message giving unprefixed text, different subtypes or stores staying apart, two messages without a store giving two calls, and an invalid message neither shown nor counted. It should also check that all three messages of the first packet are still inserted and still reach the message center, because that is what makes it safe to collapse them in the tray.

@@ -1,10 +1,10 @@
 /*
  * Handles pushed abnormal-inspection messages. handleMessage keeps only packets whose second
  * product type is "1" and passes them to parseMessage. For each message, parseMessage stores the
- * content, asks an open NotityAbnormalContentActivity to reload, posts a message-center entry and
- * may raise a system notification. Content is a JSON string read by getValue and
- * saveMessageInMessageCenter, and the static queue counter numbers notifications across all
- * instances.
+ * content, asks an open NotityAbnormalContentActivity to reload and posts a message-center entry.
+ * After the last message it may raise system notifications, merging messages that share subtype
+ * and store. Content is a JSON string read by getValue and saveMessageInMessageCenter, and the
+ * static queue counter numbers notifications across all instances.
  */
 package com.jh.precisecontrolcom.message.message;
 
@@ -49,6 +49,20 @@
      * Shared message-center id for every abnormal notice posted here.
      */
     public static final String MESSAGE_Abnomal_ID = "msg_pricese_abnormal_id";
+
+    /**
+     * One pending system notification. It stands for count messages with the same subtype and
+     * store, and carries the texts of the latest of them.
+     */
+    private static class AbnormalNotice {
+        int subType;
+        String storeId;
+        String title;
+        String tip;
+        String content;
+        String companyName;
+        int count;
+    }
 
 
     /**
@@ -145,13 +159,16 @@
     /**
      * Each message gets the current time in milliseconds, stored as a string in the database and
      * reused as the message-center time. The insert runs before the refresh event (code 2) so a
-     * reloading screen can see the new row.
+     * reloading screen can see the new row. Notifications wait until the whole packet is stored,
+     * so that messages with the same subtype and store can share one.
      */
     private void parseMessage(MessagePacket packet) {
         List<JHMessage> messages = packet.getMessages();
         PreciseAbnoramlOperate preciseOperate = PreciseAbnoramlOperate.getInstance(AppSystem.getInstance().getContext());
+        List<String> contents = new ArrayList<>();
         for (JHMessage msg : messages) {
             String content = msg.getContent();
+            contents.add(content);
             long msgTime = System.currentTimeMillis();
             preciseOperate.insertMessage(content, msgTime + "");
             //拿到这一个消息 有个职能广播通知 activity我来了
@@ -161,41 +178,82 @@
                 EventControler.getDefault().post(new OnPreciseRefreshEvent(2));
             }
             saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isRunningForegroud ? 1 : 0, "整改通知", msgTime);
-            showNotificationIntent(content);
-        }
-    }
-
-    /**
-     * 在通知栏提示
-     */
-    private void showNotificationIntent(String content) {
-        // Does nothing while any activity runs. Missing keys read as empty strings; an empty or
-        // non-numeric subType keeps -1 and suppresses the notification, as does an empty title or
-        // content, or no MessageRemind implementation. Example: subType "2" with title and content
-        // puts subtype 2 on the intent.
+        }
+        showNotificationIntent(contents);
+    }
+
+    /**
+     * Builds the pending notifications of one packet, in the order their first messages arrive.
+     * Missing keys read as empty strings; an empty or non-numeric subType keeps -1 and drops the
+     * message, as does an empty title or content. Dropped messages are not counted.
+     */
+    private List<AbnormalNotice> mergeNotices(List<String> contents) {
+        List<AbnormalNotice> notices = new ArrayList<>();
+        for (String content : contents) {
+            String title = getValue(content, "title");
+            String scontent = getValue(content, "content");
+            int isubType = -1;
+            try {
+                isubType = Integer.valueOf(getValue(content, "subType"));
+            } catch (Exception e) {
+            }
+            if (isubType == -1 || TextUtils.isEmpty(title) || TextUtils.isEmpty(scontent)) {
+                continue;
+            }
+            String storeId = getValue(content, "storeId");
+            AbnormalNotice notice = findNotice(notices, isubType, storeId);
+            if (notice == null) {
+                notice = new AbnormalNotice();
+                notice.subType = isubType;
+                notice.storeId = storeId;
+                notices.add(notice);
+            }
+            notice.title = title;
+            notice.tip = getValue(content, "tip");
+            notice.content = scontent;
+            notice.companyName = getValue(content, "companyName");
+            notice.count++;
+        }
+        return notices;
+    }
+
+    /**
+     * Returns the notice with this subtype and store, or null. Messages without a store may
+     * concern different places, so an empty storeId never matches.
+     */
+    private AbnormalNotice findNotice(List<AbnormalNotice> notices, int subType, String storeId) {
+        if (TextUtils.isEmpty(storeId)) return null;
+
+        for (AbnormalNotice notice : notices) {
+            if (notice.subType == subType && storeId.equals(notice.storeId))
+                return notice;
+        }
+        return null;
+    }
+
+    /**
+     * 在通知栏提示，同一类型同一门店的消息合并为一条
+     */
+    private void showNotificationIntent(List<String> contents) {
+        // Does nothing while any activity runs or without a MessageRemind implementation.
+        // Example: three messages with subType "2" for one store give one notification with
+        // subtype 2, whose content is "[3条] " followed by the content of the last message.
         boolean isRunningForegroud = isForeground(AppSystem.getInstance().getContext());
         if (!isRunningForegroud) {
-            String title = getValue(content, "title");
-            String tip = getValue(content, "tip");
-            String scontent = getValue(content, "content");
-            String subType = getValue(content, "subType");
-            String storeId = getValue(content, "storeId");
-            String companyName = getValue(content, "companyName");
-            int isubType = -1;
-            try {
-                isubType = Integer.valueOf(subType);
-            } catch (Exception e) {
-            }
             IMessageNotify implMessageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", IMessageNotify.class.getSimpleName(), null);
-            if (isubType != -1 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(scontent) && implMessageNotify != null) {
+            if (implMessageNotify == null) {
+                return;
+            }
+            for (AbnormalNotice notice : mergeNotices(contents)) {
                 Intent intent = new Intent(AppSystem.getInstance().getContext(), NotificationReceiver.class);
                 intent.putExtra("flag", "PatrolComInspectMessage");
-                intent.putExtra("subtype", isubType);
-                intent.putExtra("companyName", companyName);
-                intent.putExtra("storeid", storeId);
+                intent.putExtra("subtype", notice.subType);
+                intent.putExtra("companyName", notice.companyName);
+                intent.putExtra("storeid", notice.storeId);
+                String scontent = notice.count > 1 ? "[" + notice.count + "条] " + notice.content : notice.content;
                 // The random argument lies in 300 to 1299, since nextInt(1000) yields 0 to 999.
-                implMessageNotify.messageNotifyBroadcastReceiver("PatrolComInspectMessage", tip, R.drawable.icon
-                        , title, scontent, intent, queue++, null, new Random().nextInt(1000) + 300, 2 * 1000);
+                implMessageNotify.messageNotifyBroadcastReceiver("PatrolComInspectMessage", notice.tip, R.drawable.icon
+                        , notice.title, scontent, intent, queue++, null, new Random().nextInt(1000) + 300, 2 * 1000);
             }
         }
     }
